The Statspack download handles only a single pair of snapshots. Choosing three or more leaves the page not ready to download, so anyone comparing several consecutive periods has to pick a pair, download, and start over for each one.

Let users choose two or more snapshots. With more than two, they should get one zip file holding a separate report for every interval between neighbouring chosen snapshots, each identifiable by its begin and end snapshot ids. Choosing exactly two must give the same download as today, and fewer than two must still not count as ready.

The limit sits in two places that agree with each other. `isReadyToDownload` counts the chosen snapshots and returns `selected == 2`, so a third tick makes the answer false just as a missing second one does. The download loop is built on the same idea: the first chosen snapshot becomes `endSnap`, the second becomes the begin, and its comment says outright that a third choice is ignored. Loosening only the readiness check would therefore be worse than doing nothing, because the user would tick three snapshots and silently receive a report for two of them.

Take a list in the order 40, 30, 20, 10 with 40, 30 and 10 chosen. Under the present lines `selected` ends at 3 and `isReadyToDownload` returns false. If the download method is called anyway, it asks the support object for begin 30 and end 40, and snapshot 10 plays no part. What the user most plausibly wants from that choice is two reports, one for 10 to 30 and one for 30 to 40.

One cheaper reading would be to treat the outermost choices as a single range, so the same selection would produce one report for 10 to 40. I reject that because it makes the middle tick meaningless, and the user can already get that report by choosing just 40 and 10. Separate intervals are the thing that today takes repeated trips through the page, and they are what makes periods comparable side by side.

For pairing I keep the convention the loop already follows: an earlier entry in the list ends the interval, and the next chosen one begins it. Extending that to neighbours means the id at position i is the end and the id at position i + 1 is the begin. I do not sort by id. The list is probably newest first, given how the existing assignment works, and sorting in the new path alone could make it disagree with the two-snapshot path about which side is which.

The loop gains one thing, a list of chosen ids collected alongside the existing counter. Once it finishes, more than two choices hand over to a new private method, `downloadIntervals`, and return. With exactly two, `selected > 2` is false and execution reaches the same `downloadStatspackInfo(beginSnap, endSnap)` call with the same values, so choosing 40 and 30 still asks for begin 30 and end 40. I prefer that to pushing everything through the bundle, which would wrap a lone report in an extra zip and change what people receive today.

Calls with zero or one snapshot chosen also stay on the old path, with 0 standing in for whatever is missing. That is not a sensible request, but the comment there already tells callers to check readiness first, and changing how it behaves is not part of this need. The comment about throwing when no snapshots were loaded stays true as well, since the loop still runs over `_snapshotInfos` before anything new happens.

The support object returns one `File` per pair, so several reports have to be combined before they go to the browser; one response can hardly carry several separate downloads. A zip of zips is a little clumsy to open, but it leaves each report exactly as the database support produces it and needs nothing beyond `java.util.zip`. Unpacking the inner archives and merging their contents would mean assuming things about their layout that this class has no reason to know.

Entry names need care, because `ZipOutputStream` throws on a duplicate entry. The file name returned for a pair probably contains the snapshot ids, but I would rather not depend on that. Prefixing each entry with the begin and end ids makes it unique for distinct snapshots and also tells the reader which interval it covers. In the example the two entries start with `30_40_` and `10_30_`. The bundle itself reaches the client as `statspack_intervals.zip`.

Cleanup matters more here because there are now several generated files instead of one. Each interval's report is deleted in a `finally` as soon as it has been copied into the bundle, so a failure on the second interval does not leave the second report behind, and the first is already gone by then. The bundle is a temporary file, deleted in its own `finally` whether or not sending it works. That relies on `copyFileToClient` having finished reading by the time it returns, which I believe holds but is worth confirming.

There is a subtlety in closing the zip stream. Older Java versions throw when a zip with no entries is closed, so closing it in a `finally` could replace the real error if the very first report fails. I therefore close the `ZipOutputStream` only after all intervals are written, and let the `finally` close the underlying `FileOutputStream`. On success that one is closed twice, which is harmless. An `IOException` along the way becomes a `RuntimeException` with the text "Download of file failed".

The bundle is all or nothing. If one interval cannot be reported, for example because the database was restarted between its two snapshots, the exception ends the whole download. I think that is better than quietly sending a bundle with a gap in it, and the user can still untick a snapshot and try again. The cost also grows with the choice, since the reports are generated one after another within a single request; I set no upper bound, because any number I picked would be arbitrary.

Readiness becomes `selected >= 2`, with its javadoc adjusted to match. A test should pin that zero and one chosen snapshots give false while two and three give true. With a stubbed support object, choosing 40, 30 and 10 should request begin 30 with end 40 and then begin 10 with end 30, and delete both pairs even if copying fails on the second. Choosing only 40 and 30 should request that one pair and never reach the bundle.

@@ -11,7 +11,13 @@
 import gw.api.database.DatabaseSnapshotInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Helper class for Oracle Statspack info pages.
@@ -94,6 +100,7 @@
     int beginSnap = 0;
     int endSnap = 0;
     File zipFile;
+    List<Integer> chosenIds = new ArrayList<Integer>();
     int selected = 0;
 
     // Throws if no snapshots were loaded, since _snapshotInfos is then null.
@@ -102,8 +109,9 @@
       if (snapshotInfo.isSnapshotChosen())
       {
         selected++;
+        chosenIds.add(snapshotInfo.getId());
         // The first chosen snapshot becomes the end and the second the begin, so the list order
-        // decides which is which; a third choice is ignored.
+        // decides which is which; with more than two, downloadIntervals pairs them the same way.
         if (selected == 1)
           endSnap = snapshotInfo.getId();
         if (selected == 2)
@@ -111,6 +119,12 @@
       }
     }
 
+    if (selected > 2)
+    {
+      downloadIntervals(chosenIds);
+      return;
+    }
+
     zipFile = _statspackSupport.downloadStatspackInfo(beginSnap, endSnap);
 
     try
@@ -129,6 +143,72 @@
   }
 
   /**
+   * Creates one report per interval between neighbouring chosen snapshots and downloads them
+   * together in a single zip file.
+   *
+   * @param snapIds Chosen snapshot ids in list order; each id ends the interval begun by the next.
+   */
+  private void downloadIntervals(List<Integer> snapIds)
+  {
+    File bundle = null;
+
+    try
+    {
+      bundle = File.createTempFile("statspack", ".zip");
+      FileOutputStream fileOut = new FileOutputStream(bundle);
+      try
+      {
+        ZipOutputStream bundleOut = new ZipOutputStream(fileOut);
+        for (int i = 0; i + 1 < snapIds.size(); i++)
+          addInterval(bundleOut, snapIds.get(i + 1), snapIds.get(i));
+        // Not in the finally: closing a zip without entries can throw and hide the first failure.
+        bundleOut.close();
+      }
+      finally
+      {
+        fileOut.close();
+      }
+      WebFileUtil.copyFileToClient(bundle, "statspack_intervals.zip", "application/x-zip-compressed");
+    }
+    catch ( IOException e )
+    {
+      throw new RuntimeException("Download of file failed", e);
+    }
+    finally
+    {
+      if (bundle != null)
+        bundle.delete();
+    }
+  }
+
+  private void addInterval(ZipOutputStream bundleOut, int beginSnap, int endSnap) throws IOException
+  {
+    File zipFile = _statspackSupport.downloadStatspackInfo(beginSnap, endSnap);
+    try
+    {
+      FileInputStream in = new FileInputStream(zipFile);
+      try
+      {
+        // The ids keep entry names unique and show which interval each report covers.
+        bundleOut.putNextEntry(new ZipEntry(beginSnap + "_" + endSnap + "_" + zipFile.getName()));
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+          bundleOut.write(buffer, 0, count);
+        bundleOut.closeEntry();
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    finally
+    {
+      _statspackSupport.deleteStatspackInfo(beginSnap, endSnap);
+    }
+  }
+
+  /**
    * Supports Oracle statspack information.
    *
    * @return True if statspack information is supported.
@@ -160,9 +240,9 @@
   }
 
   /**
-   * Validates that the user has selected the correct number of snapshots for report generation.
-   *
-   * @return  True if two snapshots have been selected.
+   * Validates that the user has selected enough snapshots for report generation.
+   *
+   * @return  True if at least two snapshots have been selected.
    */
   public boolean isReadyToDownload()
   {
@@ -177,8 +257,8 @@
         selected++;
     }
 
-    // Exactly two: one or three chosen snapshots both block the download.
-    return selected == 2;
+    // Two snapshots bound one interval, and each further one adds another interval.
+    return selected >= 2;
   }
 
 }
